The input height computed for a text area ignores the editor's minimum height, so a short text in a tall area is treated as only as tall as its text. Honour a positive minHeight, even over a smaller maxHeight, but never beyond the available height. Areas without a minimum must keep their current result.

Today getInputHeight takes contentHeight from the text layout, or from cursorLine × lineHeight when there is no layout, and returns the smaller of that and the available height, capped at maxHeight when maxHeight is positive. It never reads minHeight. TextView does respect minHeight when it measures itself, so an area with a minimum can be drawn taller than the height this method returns. Whatever positions the input with this value then probably works with too small a box, and the lower part of the area may not be accounted for.

The editor already exposes minHeight beside the maxHeight that is read here, so I can use it directly and need neither a new page parameter nor a new field. The order of the limits matters. If I only raised contentHeight and left the maxHeight cap last, a maxHeight below minHeight would win, whereas TextView lets the minimum win when both are set in pixels. I therefore apply maxHeight to the content first, then minHeight, and limit the result to the available height last, because the input still has to fit in the space it has.

With 800 available, 40 of content, a minHeight of 200 and no maxHeight, the present code returns 40, and the new code returns 200. With 800 available, 120 of content, a maxHeight of 100 and no minimum, both return 100, because taking the smallest of three values does not depend on the order. If only 150 is available in the first example, the new result is 150.

TextView reports minHeight as -1 when the minimum is defined in lines instead of pixels. Raising a non-negative height to at least -1 changes nothing, so that case needs no separate branch. The KDoc describes the result as the smaller of two heights with a cap, so it has to explain the minimum as well. Tests should pin down the two examples, the 150 limit, and a conflict such as minHeight 200 with maxHeight 100, which should give 200 when 800 is available.

@@ -208,9 +208,10 @@
     /**
      * The available height is either measured on screen (when isFixedHeight is true) or taken as
      * the editor layout's own height. The content height is the text layout's height, or
-     * cursorLine × lineHeight when there is no layout. The result is the smaller of the two,
-     * capped at maxHeight when that is positive. For example, 800 available, 120 content and
-     * maxHeight 100 give 100.
+     * cursorLine × lineHeight when there is no layout. The content height is capped at maxHeight
+     * when that is positive, then raised to minHeight when it is below it. The result is the
+     * smaller of that height and the available height. For example, 800 available, 120 content
+     * and maxHeight 100 give 100, while 800 available, 40 content and minHeight 200 give 200.
      */
     override fun getInputHeight(editText: EditorInput): Int {
         val height = if (isFixedHeight()) {
@@ -226,13 +227,17 @@
         }.let { avaliableHeight ->
             val contentHeight = editText.layout?.height ?: cursorLine * editText.lineHeight
 
+            val minHeight = editText.minHeight
             val maxHeight = editText.maxHeight
 
-            if (maxHeight > 0) {
-                min(avaliableHeight.toInt(), contentHeight).coerceAtMost(maxHeight)
+            val cappedHeight = if (maxHeight > 0) {
+                contentHeight.coerceAtMost(maxHeight)
             } else {
-                min(avaliableHeight.toInt(), contentHeight)
-            }
+                contentHeight
+            }
+            // As in TextView, minHeight wins over a smaller maxHeight. It is -1 when the minimum
+            // is not set in pixels, and then it has no effect here.
+            min(avaliableHeight.toInt(), cappedHeight.coerceAtLeast(minHeight))
         }
 
         return height
